The uninstall confirmation looks up the app's name once, when it opens, and never again. If that app is removed elsewhere while the question is still on screen, the dialog goes on asking about something that no longer exists, and confirming it leads nowhere. If the app is updated in the meantime, the old name stays in the text.

The dialog should keep up with the app it names: close by itself once the app is really gone, and show the current name after an update. An update must not close it, and changes to other apps must not affect it.

Everything the dialog knows about the app is fixed in onCreate. The package name comes out of the launching URI, the label is read through getApplicationLabel and getApplicationInfo, and the sentence is formatted once into contentText. Nothing afterwards connects the screen to the package. onDestroy only calls super, so nothing is being listened to that would need releasing either.

That makes the question a snapshot. Suppose the activity opens for package:com.example.app and the label is "Example". If the app is then removed through a store or a shell, the text still asks about Example, and OK still carries com.example.app to its listener. A failed lookup at launch already has its own way out through the catch block, but the same absence a moment later has none. An update that renames the app from "Example" to "Example Plus" is milder, yet the user is then confirming a name the launcher no longer shows.

The platform already announces both events, so I want a broadcast receiver that lives as long as the dialog does. A fresh lookup on resume would be smaller, but it misses a removal that happens while the dialog stays in front, which is the case where the stale question is most visible. Polling would catch it, at the cost of repeated work for something that rarely happens. ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with the package data scheme cover exactly the two situations, and both are broadcasts only the system may send, so the plain registerReceiver call is sufficient without an export flag.

The delicate part is that an update also produces a removal broadcast, because the old version goes first. It is marked with EXTRA_REPLACING. If the receiver closed on every removal, updating com.example.app would dismiss the question although the app is still there. So a removal closes the dialog only when that extra is false or missing, and the later replaced broadcast is what refreshes the name. With the values above, a removal without the extra ends in finish(), while an update leaves the dialog open and changes the text from Example to Example Plus. Today both cases leave the text at Example.

The filter lets in broadcasts for every package, so the receiver has to compare before it acts. I keep the target name in a field and match it against encodedSchemeSpecificPart of the broadcast's URI, the same property onCreate uses on the launching URI, so both sides are read the same way. A removal of com.example.other compares unequal to com.example.app and returns at once. A field is needed because the name is otherwise a local of onCreate, and I call it targetPackage so that it does not get mixed up with the activity's own packageName.

Registration goes before the label lookup. If it came after, a removal falling between the lookup and the registration would be lost and the dialog would stay stale for good. Registering first also keeps the clean-up simple: when the lookup fails, onCreate has already registered, finish() leads to onDestroy, and the receiver is released there just as on the normal path. No separate flag is needed to remember whether it was registered. A missing data URI still throws on intent.data!! before any of this starts.

The label is now needed in two places, so the lookup and the formatting each become a small helper used by onCreate and the receiver alike. The first display keeps the same string resource and the same format call. The launch-time catch stays where it is, since going straight to the system screen is right only then. If the lookup fails during a refresh, the app has most likely vanished again, and closing is the better answer than opening a system uninstall screen nobody has just asked for.

There is one effect beyond the stale case. If the dialog is still present after the user confirms and the system completes the removal, it will now close at that point. UninstallClickListener probably finishes the activity itself, in which case a second finish() does no harm, but it is worth checking that it does not count on the activity surviving the removal. The header comment should mention the new behaviour, since it describes when the dialog goes away.

A test should launch the dialog for an installed package and deliver the broadcasts to it. Removal of that package without the replacing extra should finish the activity; the same removal with the extra set should not; removal of a different package should change nothing. A replaced broadcast after the label has changed should leave the new label in contentText. Finally, launching for an unknown package should still finish and be destroyed without an error from unregistering.

@@ -4,12 +4,16 @@
  * statistics event, inflates the layout and resolves the app label for the dialog text. It then
  * attaches the OK listener with the package name and the original intent action. Tapping the title
  * or the root layout dismisses the dialog. If the label lookup fails, the dialog is skipped and
- * the system uninstall starts directly.
+ * the system uninstall starts directly. While the dialog is open it follows the package: it closes
+ * when the app is removed elsewhere and shows the new label when the app is updated.
  */
 package com.obtezo.security.service.packageinstaller.uninstall
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import app.binding.TitleBindingBase
@@ -20,7 +24,47 @@
 
 class UninstallDialogActivity : Activity() {
     private var appLabel: CharSequence = ""
+    private var targetPackage: String = ""
     private lateinit var binding: TitleBindingBase
+
+    /**
+     * Keeps the dialog in step with the package it asks about. Broadcasts for other packages are
+     * ignored.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.data?.encodedSchemeSpecificPart != targetPackage) {
+                return
+            }
+            when (intent.action) {
+                Intent.ACTION_PACKAGE_REMOVED -> {
+                    // An update removes the old version first, but the app itself stays.
+                    if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        finish()
+                    }
+                }
+                Intent.ACTION_PACKAGE_REPLACED -> refreshLabel()
+            }
+        }
+    }
+
+    private fun loadLabel(packageName: String): CharSequence =
+        packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0))
+
+    private fun showLabel() {
+        binding.contentText.text =
+            String.format(getResources().getString(R.string.uninstall_app_desc), appLabel)
+    }
+
+    private fun refreshLabel() {
+        try {
+            appLabel = loadLabel(targetPackage)
+            showLabel()
+        } catch (e: Exception) {
+            // The app is gone again already, so there is nothing left to ask about.
+            finish()
+        }
+    }
 
     /**
      * NEW_TASK lets the delete screen start in its own task, and EXCLUDE_FROM_RECENTS keeps it out
@@ -47,10 +91,15 @@
             // encodedSchemeSpecificPart yields com.example.app.
             val uri = intent.data!!
             val packageName = uri.encodedSchemeSpecificPart
+            targetPackage = packageName
+            // Registered before the lookup so that no removal in between is missed.
+            registerReceiver(packageReceiver, IntentFilter().apply {
+                addAction(Intent.ACTION_PACKAGE_REMOVED)
+                addAction(Intent.ACTION_PACKAGE_REPLACED)
+                addDataScheme("package")
+            })
             try {
-                appLabel = packageManager.getApplicationLabel(
-                    packageManager.getApplicationInfo(packageName, 0)
-                )
+                appLabel = loadLabel(packageName)
             } catch (e: Exception) {
                 // Any lookup failure, such as an unknown package, bypasses the dialog and goes
                 // straight to the system uninstall screen.
@@ -58,8 +107,7 @@
                 finish()
                 return
             }
-            contentText.text =
-                String.format(getResources().getString(R.string.uninstall_app_desc), appLabel)
+            showLabel()
             okButton.setOnClickListener(
                 UninstallClickListener(
                     this@UninstallDialogActivity,
@@ -73,6 +121,7 @@
     }
 
     override fun onDestroy() {
+        unregisterReceiver(packageReceiver)
         super.onDestroy()
     }
 
